The delete-operation test only ever deletes the first row of the list. If Delete removed the first operation no matter which row was clicked, it would still pass. It also leaves parts of each step unchecked. After a declined confirmation it looks only at info.json and the row count, not at operations.py, the module file, the dialogs shown or the tab title. After the stale-tab save it looks only at info.json. The test should pin down that deleting a later row removes exactly that operation, and that declining or saving from a stale tab changes nothing anywhere.

The existing method builds a connector with two operations, Get Item and List Items, and always clicks Delete on row 0. The declined pass answers NO and then asserts two things: info.json is byte-for-byte what it was, and there are still two OperationActionsPanel rows. The accepted pass checks the dialogs, info.json, the absence of get_item.py, the operations.py imports, the tab title and the remaining row names. The final stale-tab Save compares only info.json.

The biggest gap is the row index. Every delete in the test targets get(0), and row 0 happens to be the operation that gets removed. A handler that ignored its own row and always dropped the first operation, or that resolved the row against a stale index, would satisfy every assertion. Reordering the existing method would not close that hole. I want a second test method that adds the same two operations and confirms Delete on get(1), the List Items row. It should then assert the mirror image: the questions name List Items, info.json keeps get_item and loses list_items, list_items.py is gone while get_item.py remains, operations.py still has "from .get_item import get_item" and no "list_items", the title reads "All Operations (1)", and the rows are just "get_item". I use a separate connector name, "delete-second-operation", so the two tests do not share a folder.

For that inverse I rely on the module name following the import line, so List Items lives in list_items.py. The existing assertion that operations.py contains "from .list_items import list_items" makes that a safe inference. Rows probably appear in insertion order, because after deleting row 0 the remaining row is list_items, so get(1) is List Items.

The declined pass should say more than "info.json is unchanged". Deletion touches three places, so a NO must leave all three alone. I take a snapshot of operations.py next to the existing info.json snapshot and compare it after the NO. I also assert that get_item.py still exists and that the title is still "All Operations (2)". For the dialogs, the existing comment says that with YES queued the dialogs are the question followed by the success note. With NO queued, only the question should appear: PluginFixture.MESSAGES should equal List.of("Do you want to delete the operation Get Item?"). This probably relies on answer() resetting MESSAGES. The YES assertion already expects exactly two entries after a fresh answer(), so that seems to hold. I update the NO comment so it no longer speaks only of "the file".

In the accepted pass on row 0, the test proves get_item.py is removed but never proves the neighbour's module survived. A delete that wiped the folder's modules too eagerly would go unnoticed there. One assertion that list_items.py still exists closes that.

The stale-tab Save at the end checks that info.json is unchanged. Its comment promises the other operations are left as they are and that the deleted operation is not brought back. Bringing it back could just as well mean rewriting operations.py or recreating get_item.py. So after the Save I compare operations.py against the string already read after the delete, and assert again that get_item.py does not exist. The comment stays accurate.

For example, under the current lines, a Delete handler hardwired to index 0 passes. Clicking row 0 removes Get Item and every expectation holds. Under the new method, clicking row 1 with that handler would remove Get Item instead. The MESSAGES assertion would then see "Get Item" where "List Items" is expected, and the row list would be ["list_items"] rather than ["get_item"], so the test fails. Similarly, a NO that still rewrote operations.py, for instance by regenerating it unchanged in content but reformatted, passes today. With the snapshot comparison it fails.

No new imports are needed: Files, Path, List, Messages and the static helpers are already used. No existing check is dropped or loosened. Each addition only narrows what counts as correct behaviour.

@@ -29,12 +29,17 @@
         addOperation(pane, "List Items", "Lists the items", true);
         Path info = Path.of(pane.connector.getInfoFilePath());
         String before = Files.readString(info);
+        String operationsBefore = Files.readString(connectorFolder(pane).resolve("operations.py"));
 
-        // NO answers the delete confirmation, so row 0 (Get Item) stays and the file keeps every
-        // byte.
+        // NO answers the delete confirmation, so row 0 (Get Item) stays: info.json and operations.py
+        // keep every byte, its module stays on disk, and no success note follows the question.
         PluginFixture.answer(new int[]{Messages.NO});
         button(all(pane, OperationActionsPanel.class).get(0), "Delete").doClick();
+        assertEquals(List.of("Do you want to delete the operation Get Item?"), PluginFixture.MESSAGES);
         assertEquals(before, Files.readString(info));
+        assertEquals(operationsBefore, Files.readString(connectorFolder(pane).resolve("operations.py")));
+        assertTrue(Files.exists(connectorFolder(pane).resolve("get_item.py")));
+        assertEquals("All Operations (2)", pane.getTitleAt(0));
         assertEquals(2, all(pane, OperationActionsPanel.class).size());
 
         // Edit opens Get Item's own tab before the delete, so the closing step has a stale tab to
@@ -51,6 +56,7 @@
         assertFalse(Files.readString(info).contains("get_item"));
         assertTrue(Files.readString(info).contains("list_items"));
         assertFalse(Files.exists(connectorFolder(pane).resolve("get_item.py")));
+        assertTrue(Files.exists(connectorFolder(pane).resolve("list_items.py")));
         String operations = Files.readString(connectorFolder(pane).resolve("operations.py"));
         assertTrue(operations.contains("from .list_items import list_items"), operations);
         assertFalse(operations.contains("get_item"), operations);
@@ -65,5 +71,32 @@
         // not bring it back.
         button(PluginFixture.find(pane, OperationDetailsPanel.class, p -> true), "Save").doClick();
         assertEquals(after, Files.readString(info));
+        assertEquals(operations, Files.readString(connectorFolder(pane).resolve("operations.py")));
+        assertFalse(Files.exists(connectorFolder(pane).resolve("get_item.py")));
+    }
+
+    @Test
+    void deleteRemovesTheChosenRowWhenItIsNotTheFirst() throws Exception {
+        OperationsTabbedPane pane = createConnector("delete-second-operation");
+        addOperation(pane, "Get Item", "Gets an item", true);
+        addOperation(pane, "List Items", "Lists the items", true);
+        Path info = Path.of(pane.connector.getInfoFilePath());
+        Path folder = connectorFolder(pane);
+
+        // Row 1 is List Items; confirming its delete must remove that operation and leave row 0
+        // (Get Item) untouched in info.json, on disk and in operations.py.
+        PluginFixture.answer(new int[]{Messages.YES});
+        button(all(pane, OperationActionsPanel.class).get(1), "Delete").doClick();
+        assertEquals(List.of("Do you want to delete the operation List Items?", "Operation List Items deleted successfully."),
+                PluginFixture.MESSAGES);
+        assertFalse(Files.readString(info).contains("list_items"));
+        assertTrue(Files.readString(info).contains("get_item"));
+        assertFalse(Files.exists(folder.resolve("list_items.py")));
+        assertTrue(Files.exists(folder.resolve("get_item.py")));
+        String operations = Files.readString(folder.resolve("operations.py"));
+        assertTrue(operations.contains("from .get_item import get_item"), operations);
+        assertFalse(operations.contains("list_items"), operations);
+        assertEquals("All Operations (1)", pane.getTitleAt(0));
+        assertEquals(List.of("get_item"), all(pane, OperationActionsPanel.class).stream().map(p -> p.getName()).toList());
     }
 }
